The login-entry test crams every choice into one long method. It covers the SMS fallback, the gesture login, the fingerprint login and the callback to a waiting caller. A failure early on hides whether the later choices still work, and the stroke-drawing code sits inline in the middle.

Two claims in the comments are also never checked. The "gotologin" extra is asserted only on the SMS intent, although it is said to reach whichever screen opens. The fingerprint login is said to need detected hardware, yet that case is never exercised. Each choice should be its own test, and both claims should be pinned down.

Today `starLoginOpensTheLoginTheLastUserSetUpAndTellsTheCaller` walks one shared state forward. It first opens the SMS login with nothing set up. It then writes the gesture record and expects the gesture login, writes the fingerprint switch and turns on the shadow sensor to expect the fingerprint login, and then removes the enrolled fingerprint to expect the gesture login again. Finally it feeds the last gesture intent into a real `GestureLoginActivity`, draws "03678" and waits for "loginSuccess". Each step depends on the preference writes and sensor state left by the steps before it. The method name has to carry "and tells the caller" because everything lives in one place.

The cost is diagnosis. If the SMS assertion breaks, JUnit stops there, and nobody learns whether the gesture, fingerprint or callback paths still behave. The callback check also runs only after a fingerprint detour it has nothing to do with. Its `gesture` intent is whatever `opened(new Bundle())` returned once enrolled fingerprints were switched off.

Two gaps sit in the comments themselves. The first says "The caller's extra is passed through unchanged to whichever login screen opens". Yet only `sms.getStringExtra("gotologin")` is asserted, and the gesture and fingerprint starts use `new Bundle()`. The claim is broader than anything the test proves.

The second comment says the fingerprint login "is picked only after the shadow also reports hardware and an enrolled fingerprint". The code sets `setIsHardwareDetected(true)` and then `setDefaultFingerprints(1)` before a single `opened` call. So the hardware condition is never isolated. Only the enrolled-fingerprint side is shown to matter, through `setHasEnrolledFingerprints(false)`.

I want four focused tests in place of the one method:
- The SMS fallback with nothing set up, keeping its extra check.
- The gesture login for the last user, now started with the H5 bundle and checking the extra.
- The fingerprint choice, which steps through hardware off, hardware on and no enrolled fingerprint.
- The callback to the waiting caller after a gesture login.

The existing second test keeps its name and checks untouched. Only its setup lines go through the shared helpers, and it remains the last test.

To keep the split tests short, the repeated setup moves into small private helpers:
- `lastUserHasGesture()` writes the "loginId" key and the JSON record for 13800000005. The comment explaining login_Style "0" and gesture_state "true" moves onto it.
- `lastUserHasFingerprintSwitchOn()` writes the finger_login record.
- `sensor()` returns `Shadow.extract(page.getSystemService(Context.FINGERPRINT_SERVICE))`.
- `fromH5()` builds a fresh bundle with the "gotologin" extra.

Each helper does exactly what the inline lines did, so the stored JSON strings and keys stay character for character. That matters because `LoginSystemEntry` reads them, and the second test relies on the same records being erased.

The drawing loop becomes `draw(LockPatternView, String)`. I extract the loop as it is rather than rewriting it. The cell-centre arithmetic stays, with its worked example: for a 900 px square view, cell 7 lands on x = 300 × 1.5 = 450 and y = 300 × 2.5 = 750. The DOWN-then-MOVE sequence on one timestamp stays, and so does the final UP that submits the stroke. I could have reused GestureTest's spaced-out draw, but the comment deliberately contrasts the two. Borrowing another test class's helper would couple them, so the helper stays local and static. At the call site, `findViewById(R.id.lockPatternView)` infers `LockPatternView` from the parameter type, and the comment about the left column and bottom row stays next to the literal "03678".

The fingerprint test is where the new case goes. It sets up the gesture record and the fingerprint switch, registers one enrolled fingerprint with `setDefaultFingerprints(1)`, and leaves hardware undetected. The shadow starts with no hardware detected, so this is the state the old code passed through but never looked at. Under the present lines, the switch "true" plus one fingerprint and no hardware is never observed. Under the new lines, the test expects `GestureLoginActivity`, because the gesture record is still on. It then calls `setIsHardwareDetected(true)` and expects `FingerprintLoginActivity`, with "gotologin" carried on that intent. Finally it calls `setHasEnrolledFingerprints(false)` and expects the gesture login again. That last assertion is the one the old method already had, just without the trailing intent being reused for the callback.

A second example shows the extra check. Under the present lines, the gesture start uses `new Bundle()`, so an entry that dropped the caller's extras on the gesture path would pass. Under the new lines, `opened(fromH5())` must yield a `GestureLoginActivity` intent whose `getStringExtra("gotologin")` is "gotologin". A dropped extra would now fail there, and the fingerprint path gets the same check.

The callback test needs its own gesture intent, since it no longer inherits one. It calls `lastUserHasGesture()`, opens with `new Bundle()`, asserts the component is the gesture login and then proceeds as before. The callback is registered before the activity is built, the pattern is drawn, and `until("told", …)` waits inside the try-with-resources so the activity is alive when the result arrives. The final `Collections.singletonList("loginSuccess")` assertion stays, so exactly one callback with that value is still required. Because each test gets a fresh `LoginHost.start()` and a fresh `Activity` from `@Before`, no sensor or preference state leaks between these tests. That is precisely what the old single method could not offer.

Edge cases to keep in mind. `opened` consumes the started intent, so within the fingerprint test the three successive calls each see only their own start, as before. `Shadow.extract` is generic, so returning it from `sensor()` typed as `ShadowFingerprintManager` compiles without a cast. The fingerprint test also writes the gesture record, so the fall-back expectations name the gesture login rather than SMS. Without that record, the fall-back target would be a different question that this test does not try to settle.

Nothing outside the test file changes. No production names are touched, `LoginHost.start`, `LoginHost.logIn` and `until` are called exactly as before, and every import stays in use. `Context`, `ShadowFingerprintManager` and `Shadow` move into `sensor()`, and `SystemClock`, `MotionEvent` and `LockPatternView` move into `draw`.

The file's header comment refers to "The second test" for the erasure check. After the split that test is the fifth one, so the wording becomes "The last test", which stays true regardless of how many choice tests precede it. No existing assertion is dropped or loosened. Every `assertEquals` from the old method survives in one of the new tests, and the only additions are the two extra checks and the no-hardware case.

@@ -4,7 +4,7 @@
  * preference files and by the fingerprint hardware state faked through ShadowFingerprintManager.
  * Each test boots through LoginHost.start and hosts everything on a bare Activity. opened() runs
  * starLogin and consumes the started intent, so successive calls each see only their own start.
- * The second test checks that a password login by another user erases the previous user's gesture
+ * The last test checks that a password login by another user erases the previous user's gesture
  * and fingerprint records.
  */
 package com.galneria.loginsystem;
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Makes 13800000005 the phone's last user with the gesture login on. The "loginId" key names
+     * the phone's last user. The entry under that user's id holds a JSON record; with
+     * gesture_state "true" and login_Style "0", the gesture login is chosen.
+     */
+    private void lastUserHasGesture() {
+        put("gesture_state", "loginId", "13800000005");
+        put("gesture_state", "13800000005", "{\"login_Style\":\"0\",\"gesture_state\":\"true\"}");
+    }
+
+    /** Stores the last user's fingerprint switch as on. The hardware state is faked separately. */
+    private void lastUserHasFingerprintSwitchOn() {
+        put("finger_login", "13800000005", "{\"fingerprint_switch\":\"true\",\"devicepwd\":\"\"}");
+    }
+
+    /** The fingerprint hardware of the page, faked by the shadow. */
+    private ShadowFingerprintManager sensor() {
+        return Shadow.extract(page.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /**
      * starLogin may start the activity later, so the test polls with peek first.
      * getNextStartedActivity then consumes the intent, leaving the queue empty for the next call.
      */
@@ -83,34 +103,75 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void starLoginOpensTheLoginTheLastUserSetUpAndTellsTheCaller() throws Exception {
+    /**
+     * A caller's bundle. Its extra is passed through unchanged to whichever login screen opens,
+     * as the tests below show.
+     */
+    private static Bundle fromH5() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gotologin", "gotologin");
+        return bundle;
+    }
+
+    /** Draws the pattern, one digit per cell, as a single stroke over the view. */
+    private static void draw(LockPatternView view, String pattern) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < pattern.length(); i++) {
+            int cell = pattern.charAt(i) - '0';
+            // Centre of the cell. For example, with a 900 px square view, cell 7 gives x = 300
+            // × (1 + 0.5) = 450 and y = 300 × (2 + 0.5) = 750.
+            float x = view.getWidth() / 3f * (cell % 3 + 0.5f);
+            float y = view.getHeight() / 3f * (cell / 3 + 0.5f);
+            // The first point is a DOWN and later points are MOVEs. All share one timestamp,
+            // unlike GestureTest's draw, which spaces them out.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i == pattern.length() - 1) {
+                // The UP at the last cell ends the stroke, which is what submits the pattern.
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+    }
+
+    @Test
+    public void starLoginOpensTheSmsLoginWhenNothingIsSetUp() throws Exception {
         // nothing set up: one-key login can't get the number on this phone, SMS login opens
-        Bundle fromH5 = new Bundle();
-        // The caller's extra is passed through unchanged to whichever login screen opens, as the
-        // assertion below shows.
-        fromH5.putString("gotologin", "gotologin");
-        Intent sms = opened(fromH5);
+        Intent sms = opened(fromH5());
         assertEquals(SmsLoginActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("gotologin", sms.getStringExtra("gotologin"));
-
-        // The "loginId" key names the phone's last user. The entry under that user's id holds a
-        // JSON record; with gesture_state "true" and login_Style "0", the gesture login is chosen.
-        put("gesture_state", "loginId", "13800000005");
-        put("gesture_state", "13800000005", "{\"login_Style\":\"0\",\"gesture_state\":\"true\"}");
+    }
+
+    @Test
+    public void starLoginOpensTheGestureLoginTheLastUserSetUp() throws Exception {
+        lastUserHasGesture();
+        Intent gesture = opened(fromH5());
+        assertEquals(GestureLoginActivity.class.getName(), gesture.getComponent().getClassName());
+        assertEquals("gotologin", gesture.getStringExtra("gotologin"));
+    }
+
+    @Test
+    public void starLoginOpensTheFingerprintLoginOnlyWithHardwareAndAnEnrolledFingerprint() throws Exception {
+        lastUserHasGesture();
+        // The fingerprint switch is on, but the fingerprint login is picked only after the shadow
+        // also reports hardware and an enrolled fingerprint.
+        lastUserHasFingerprintSwitchOn();
+        ShadowFingerprintManager sensor = sensor();
+        // Registers one enrolled fingerprint. The hardware is not reported yet, so the gesture
+        // login is still chosen.
+        sensor.setDefaultFingerprints(1);
         assertEquals(GestureLoginActivity.class.getName(), opened(new Bundle()).getComponent().getClassName());
-
-        // The fingerprint switch is on, but the fingerprint login is picked only after the shadow
-        // also reports hardware and an enrolled fingerprint, which the next lines set.
-        put("finger_login", "13800000005", "{\"fingerprint_switch\":\"true\",\"devicepwd\":\"\"}");
-        ShadowFingerprintManager sensor = Shadow.extract(page.getSystemService(Context.FINGERPRINT_SERVICE));
         sensor.setIsHardwareDetected(true);
-        // Registers one enrolled fingerprint.
-        sensor.setDefaultFingerprints(1);
-        assertEquals(FingerprintLoginActivity.class.getName(), opened(new Bundle()).getComponent().getClassName());
+        Intent finger = opened(fromH5());
+        assertEquals(FingerprintLoginActivity.class.getName(), finger.getComponent().getClassName());
+        assertEquals("gotologin", finger.getStringExtra("gotologin"));
         // With no enrolled fingerprints, the choice falls back to the gesture login even though
         // the stored switch is still "true".
         sensor.setHasEnrolledFingerprints(false);
+        assertEquals(GestureLoginActivity.class.getName(), opened(new Bundle()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGestureLoginTellsTheWaitingCallerOfTheSuccess() throws Exception {
+        lastUserHasGesture();
         Intent gesture = opened(new Bundle());
         assertEquals(GestureLoginActivity.class.getName(), gesture.getComponent().getClassName());
 
@@ -124,26 +185,10 @@
         });
         // Starts the gesture login with the exact intent the entry produced, extras included.
         try (ActivityController<GestureLoginActivity> login = Robolectric.buildActivity(GestureLoginActivity.class, gesture).setup()) {
-            LockPatternView view = login.get().findViewById(R.id.lockPatternView);
-            long time = SystemClock.uptimeMillis();
             // Cells are numbered 0 to 8 row by row, so this path runs down the left column (0, 3,
             // 6) and then along the bottom row (7, 8). It is the same pattern GestureTest logs
             // this user in with.
-            String pattern = "03678";
-            for (int i = 0; i < pattern.length(); i++) {
-                int cell = pattern.charAt(i) - '0';
-                // Centre of the cell. For example, with a 900 px square view, cell 7 gives x = 300
-                // × (1 + 0.5) = 450 and y = 300 × (2 + 0.5) = 750.
-                float x = view.getWidth() / 3f * (cell % 3 + 0.5f);
-                float y = view.getHeight() / 3f * (cell / 3 + 0.5f);
-                // The first point is a DOWN and later points are MOVEs. All share one timestamp,
-                // unlike GestureTest's draw, which spaces them out.
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-                if (i == pattern.length() - 1) {
-                    // The UP at the last cell ends the stroke, which is what submits the pattern.
-                    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
+            draw(login.get().findViewById(R.id.lockPatternView), "03678");
             // The wait happens inside the try, so the login activity is still alive while the
             // result comes back.
             until("told", () -> !results.isEmpty());
@@ -155,9 +200,8 @@
     @Test
     public void anotherUsersLoginDropsTheLastUsersGestureAndFingerprintLogin() throws Exception {
         // Sets up the last user with both the gesture and the fingerprint switched on.
-        put("gesture_state", "loginId", "13800000005");
-        put("gesture_state", "13800000005", "{\"login_Style\":\"0\",\"gesture_state\":\"true\"}");
-        put("finger_login", "13800000005", "{\"fingerprint_switch\":\"true\",\"devicepwd\":\"\"}");
+        lastUserHasGesture();
+        lastUserHasFingerprintSwitchOn();
 
         // A different user logs in with a password.
         LoginHost.logIn("13800000002", "Aa123456");
